The sound switches do not survive a restart. Every time the main game screen is created, both background music and sound effects are forced back on. A player who muted the music in the options gets it again after the app is killed and reopened, or after the activity is rebuilt for any other reason.

The player's BGM and SE choices should be remembered between launches and restored when the screen is created. On a first launch nothing has been stored yet, so both should stay on as they are today.

Right now the end of onCreate assigns Constants.mBgmFlg = true and Constants.mSeFlg = true unconditionally, just after SePlayer.init(this). The comment above those lines says it plainly: BGM and SE are both switched on at every creation. These two static booleans are the only record of the player's sound choice. Every playForOnce and play call in the key handler and in GameStart is guarded by if(Constants.mBgmFlg). Nothing ever writes them anywhere, so when the process dies the choice is gone. A fresh onCreate then overwrites whatever value the statics might still hold, so the choice is lost even when the process survives.

That gap is what I want to close. The option and sound-test screens exist as game states (OPTION and SOUND_TEST both appear in the Back-key switch), and the flags are probably flipped there through the touch controller. The activity is the natural owner of persistence, though. It already owns the lifecycle and the other long-lived resource, the database helper.

One tempting route is the SQLite helper already opened in onCreate. It stores save data and ranking rows, and it would be easy to picture a settings table there. I am not taking it. Adding a table changes the stored schema that existing installs rest on, and it would mean a database upgrade path for two booleans. It would also tie reading the switches to the helper's lifetime, which ends in onDestroy when dbs is set to null. SharedPreferences is the platform's standard home for small user settings. It needs no schema, and the activity can reach it directly with getSharedPreferences and MODE_PRIVATE, both inherited from Context. The only new import is android.content.SharedPreferences.

For reading, I replace the two hard-coded assignments with a call to a small private method. It opens the preference file and sets Constants.mBgmFlg and Constants.mSeFlg from two boolean keys, with true as the default for each. The default matters: on a first launch, or on an install that has never stored anything, the result must be exactly what the code does today. The call stays at the same spot, after Constants.init() and SePlayer.init(this). Constants.init() probably resets game state, and if it touched the flags, loading before it would be undone. Keeping the position means the ordering relative to everything else in onCreate is unchanged.

The comment above that spot currently claims both switches are turned on at every creation. That becomes false, so I rewrite it. It will say the switches come from the last stored values and default to on when nothing is stored.

For writing, onPause is the reliable hook. The platform always calls it before an activity can be killed, and the method already does the "leaving the screen" bookkeeping: pausing the GL view, force-pausing the player, setting windowStopFlg and clearing loadOk. I add a call to a save method at the end of it. That method puts both flags into the preference file and commits. I use commit rather than apply because the rest of the file targets old APIs such as FILL_PARENT and managed showDialog, and apply is not available on the oldest of those. The file holds two booleans, so a synchronous write in onPause costs nothing noticeable.

I also want the choice stored at the moment the player finishes with the settings, not only at the next pause. The Back handler has a case for OPTION that returns to TITLE_2. Saving there costs one call and means the value is already on disk while the player is back on the title. Touch exits from the option screen go through the controller rather than this handler. Those are still covered by the save in onPause, so the extra save is a convenience, not the only path.

I considered saving in onDestroy as well and decided against it. onPause always runs before onDestroy, and by the time onDestroy runs the statics already hold the same values. A second write would only duplicate the first.

The key names and the file name are new private constants in the activity. No other class needs them. Keeping them private avoids inviting anything else to write to the file behind the activity's back.

Now some concrete values. Take a first launch with no preference file. Today onCreate sets mBgmFlg to true and mSeFlg to true. After the change, getBoolean finds no keys and returns the defaults, so both are true, the same as today. Next, say the player turns BGM off so mBgmFlg is false, leaves SE on, presses Home, and the system later kills the process. Today the next onCreate sets mBgmFlg back to true and the title music plays again. After the change, onPause has stored false for the BGM key and true for the SE key. The next onCreate reads those back, mBgmFlg is false, and the guarded playForOnce and play calls stay silent.

A side effect callers will notice: the help and credit screens receive the BGM state as the string "true" or "false" through the intent extra. They now get the restored value instead of a value that was always true right after creation. That is the intended behaviour.

There is one edge I checked against the resume path. onResume calls player.init(this) on the two title screens regardless of mBgmFlg. Whether init itself starts playback is decided inside the player and probably depends on later play calls. Either way, this situation already arises today when the player mutes music and then pauses and resumes on the title. Restoring a stored false does not create a new case, so I leave onResume as it is. SePlayer.init runs before the flags are loaded, as it runs before they are assigned now, so the effect loader sees the same ordering.

For a test, the Robolectric host already builds the activity with setup(). It can set Constants.mBgmFlg to false and Constants.mSeFlg to false, drive the activity through pause, build a new activity, and assert that both flags come back false. A second case should check a clean preference store: a freshly built activity has both flags true, which pins down the default. A third can press Back on the OPTION state with mBgmFlg false and confirm that the stored value is false before any pause happens.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -100,6 +101,12 @@
      */
     public static SQLHelper dbs; //データベースのハンドル
     public static String app_name; //アプリタイトル格納用
+    /**
+     * Preference file and keys under which the BGM and SE switches are kept between launches.
+     */
+    private static final String PREF_NAME = "shinobi_settings";
+    private static final String PREF_KEY_BGM = "bgm_flg";
+    private static final String PREF_KEY_SE = "se_flg";
 	
     //Admob用のパラメータ
 	public static final String COMPANY_NAME = "ExampleCo";  //会社名
@@ -168,12 +175,11 @@
 	    PlayerSelect.init();
 	    //BGM・SEの初期化
     	Constants.bgmId = ShinobiPlayer.BGM_TITLE;
-	    // Sound effects are loaded with this activity as context, and BGM and SE are both switched
-	    // on at every creation.
+	    // Sound effects are loaded with this activity as context. BGM and SE take the switches
+	    // stored at the last save, and are both on when nothing has been stored yet.
 	    SePlayer.init(this);
 	    dialogShowFlg = false;
-    	Constants.mBgmFlg = true;
-    	Constants.mSeFlg = true;
+    	loadSoundSettings();
 	}
 
 	@Override
@@ -192,6 +198,8 @@
         // and makes Back there stay in the app instead of finishing.
         Constants.windowStopFlg = true;
         Constants.loadOk = false;
+        // The current BGM and SE switches are stored so the next creation starts with them.
+        saveSoundSettings();
     }
  
     @Override
@@ -249,6 +257,9 @@
 		    	}
 		    	break;
 		    case Constants.OPTION :
+		    	// Leaving the option screen stores the sound switches at once, not only at the
+		    	// next pause.
+		    	saveSoundSettings();
 		    	Constants.gameStatus = Constants.TITLE_2;
 		    	break;
 		    case Constants.PLAYER_SELECT :
@@ -776,4 +787,24 @@
 		}
 		return player_name;
 	}
+	
+	/**
+	 * Reads the BGM and SE switches from the preference file into Constants. A switch that has
+	 * never been stored counts as on, which matches the behaviour of a first launch.
+	 */
+	private void loadSoundSettings(){
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		Constants.mBgmFlg = pref.getBoolean(PREF_KEY_BGM, true);
+		Constants.mSeFlg = pref.getBoolean(PREF_KEY_SE, true);
+	}
+	
+	/**
+	 * Writes the current BGM and SE switches of Constants to the preference file.
+	 */
+	private void saveSoundSettings(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_KEY_BGM, Constants.mBgmFlg);
+		editor.putBoolean(PREF_KEY_SE, Constants.mSeFlg);
+		editor.commit();
+	}
 }
